The driver loader always falls back to downloading a JDBC jar from the public Maven repository when the driver is not on the classpath. On machines without internet access, or where outbound downloads are not allowed, this means a slow connect attempt and then a generic "Failed to download" error, with no hint about what to do instead. There should be a documented offline switch, settable as a system property, that prevents any network access. With it set, the loader should only use a correctly checksummed jar already in the drivers directory, and otherwise fail with a message saying where the jar belongs.

Today `ensureDriverAvailable` first tries `Class.forName` on the driver class, then checks `REGISTERED`, and finally calls `ensureDriverJarCached`. That method creates the drivers directory and returns the cached jar if `verifySha256` accepts it. If the jar is missing or does not verify, it builds an `HttpClient` with a 20 second connect timeout and requests the spec's download URL. There is no way to keep the loader off the network. On an isolated machine the user waits for the connect attempt and then gets "Failed to download JDBC driver ...: " followed by whatever the HTTP client reported. Nothing tells them that dropping the jar into the drivers directory by hand would work.

The file already has a pattern for this kind of knob: `driversDirOverride` is a volatile static with a test-only setter. I want a real user-facing option, though, so the primary switch is a system property. I name it in a public constant `OFFLINE_PROPERTY` with the value `stammbaum.jdbc.offline`, because users must type that name. `Boolean.getBoolean` is the natural reader. It returns true only when the property is set to "true", ignoring case, and false when the property is unset or holds anything else. That keeps today's behaviour as the default.

Tests should not have to mutate global system properties. So, next to `setDriversDirOverrideForTest`, I add a nullable `Boolean` override with its own setter, following the same volatile-field style. A package-private `isOffline()` checks the override first and falls back to the property. This mirrors exactly how `resolveDriversDir()` treats its override.

The check belongs in `ensureDriverJarCached`, right after the cache-hit branch and before the temp file is touched or the client is built. Placing it there means offline mode still honours a valid cached jar, and the SHA-256 pin still applies to it. A jar copied in by hand that does not match the digest is rejected exactly as before. I considered putting the check in `ensureDriverAvailable` instead. That would skip the cache lookup, which is the whole point of offline mode, so it does not fit. I also considered accepting any jar in offline mode. That would weaken the checksum guarantee the existing comments stress, so I keep verification untouched.

The error message should separate the two reasons the cache check fails. If `Files.isRegularFile(target)` is true, the file exists but does not match the digest. Otherwise it is missing, which includes the odd case of a directory at that name. The message names the file, the property and the full target path, so the user knows where to put the jar. The `SQLException` thrown inside the try block passes through the existing `catch (SQLException se)` rethrow unchanged, so it is not rewrapped as "Failed to download". `Files.createDirectories` still runs in offline mode. That is local and helps, because the directory the message points to then exists.

Take PostgreSQL with the property set to true and an empty drivers directory. Today the loader attempts the download and, without network access, throws "Failed to download JDBC driver postgresql-42.7.4.jar: ..." once the connection attempt fails. Afterwards it throws at once with "JDBC driver postgresql-42.7.4.jar is missing and downloads are disabled (stammbaum.jdbc.offline=true); place the jar at " followed by the drivers directory path and the file name. If the correct jar is already present, both versions return the cached path and no request is made. Without the property, nothing changes at all.

Beyond the new code, the class Javadoc and the Javadoc of `ensureDriverAvailable` promise a download whenever the class is not on the classpath. They need a sentence about the switch, so they stay accurate. `DbManager` calls only `ensureDriverAvailable(type)`, whose signature and thrown type are unchanged, so it needs no adjustment.

A test should set the drivers directory override to a temp directory and turn the offline override on. It should then assert that `ensureDriverJarCached` for a spec throws an `SQLException` whose message contains "is missing". A second case writes garbage bytes to the target and expects "does not match the expected SHA-256 checksum". Both cases must finish without network access. A third case with the override set to false and the property unset should confirm that `isOffline()` returns false. Each test should reset the override to null afterwards.

@@ -33,7 +33,9 @@
  * Lazy download + register JDBC drivers for the non-embedded SQL backends
  * (MySQL / PostgreSQL / Oracle). The jars are stored in the drivers directory
  * below the application data directory when a driver class is not already on
- * the classpath.
+ * the classpath. Downloading can be switched off with the system property
+ * {@value #OFFLINE_PROPERTY}; the jars must then be placed into the drivers
+ * directory by hand.
  */
 public final class JdbcDriverLoader {
 
@@ -70,6 +72,27 @@
 		driversDirOverride = override;
 	}
 
+	/** System property that disables driver downloads when set to {@code true}. */
+	public static final String OFFLINE_PROPERTY = "stammbaum.jdbc.offline";
+
+	/** Test-only override for the offline switch. When non-null, it takes
+	 *  precedence over {@link #OFFLINE_PROPERTY}. Default: unset. */
+	private static volatile Boolean offlineOverride;
+
+	public static void setOfflineOverrideForTest(Boolean override) {
+		offlineOverride = override;
+	}
+
+	/** Whether driver downloads are disabled, either by the test override or
+	 *  by {@link #OFFLINE_PROPERTY}. */
+	static boolean isOffline() {
+		Boolean override = offlineOverride;
+		if (override != null) {
+			return override;
+		}
+		return Boolean.getBoolean(OFFLINE_PROPERTY);
+	}
+
 	public static Path resolveDriversDir() {
 		Path override = driversDirOverride;
 		if (override != null) {
@@ -87,7 +110,9 @@
 	 * types without a driver class name and for types whose driver is already
 	 * on the classpath. Otherwise downloads (if needed), loads the jar in an
 	 * isolated URLClassLoader, and registers the driver wrapped in a
-	 * {@link DriverShim}.
+	 * {@link DriverShim}. When downloads are disabled via
+	 * {@link #OFFLINE_PROPERTY}, a missing or non-matching cached jar is
+	 * reported as {@link SQLException} instead of being downloaded.
 	 */
 	public static synchronized void ensureDriverAvailable(DatabaseType type) throws SQLException {
 		if (type == null || type.getDriverClassName() == null) {
@@ -126,6 +151,15 @@
 			// Cache hit: jar already downloaded and verifies — done.
 			if (Files.isRegularFile(target) && verifySha256(target, spec.sha256())) {
 				return target;
+			}
+
+			// Offline: never touch the network; tell the user where the jar is expected.
+			if (isOffline()) {
+				String reason = Files.isRegularFile(target)
+						? "does not match the expected SHA-256 checksum"
+						: "is missing";
+				throw new SQLException("JDBC driver " + spec.fileName() + " " + reason
+						+ " and downloads are disabled (" + OFFLINE_PROPERTY + "=true); place the jar at " + target);
 			}
 
 			// Cache miss: download to a sibling tmp file (same dir → atomic move).
